A number typed on the numpad before tapping a product is lost whenever another dialog comes in between. If a paid sale is still waiting, agreeing to close it adds the product as if nothing had been typed. For a product with a manual tare, the weight is asked for again after the tare.

The typed number should survive both dialogs, also when the screen is recreated meanwhile. With a tare it counts as the gross weight; a weight not above the tare is still asked for. Products or numbers the basket would refuse should be refused before the question about the waiting sale, which then stays open.

On a product tap, the number typed on the numpad reaches the activity exactly once, as the numPadContent argument of onCashPointGridItemClicked. Whatever is opened from there has to carry it along, or it is gone. Two of the dialogs do not carry it: the question about the waiting sale and the tare dialog. The comment in the tap handler even says so: the check dialog gets only the item id and not the typed number.

The first loss is the more harmful one, because it is silent. newBasketCheck starts a new basket, looks the product up by id and calls addToBasket with null as the numpad content. Null means nothing typed, so a piece product goes in once. Suppose a sale is paid and waiting, the seller types "3" and taps a piece product. Today the answer yes ends in addProduct with 1. The seller typed three and gets one, without any message. With the number kept, the same text goes through addToBasket, parses to 3.0 and adds three.

The second loss costs time and invites a slip. For a packing unit with a manual tare and no manual price, addToBasket opens the tare dialog even when something was typed, and the tare callback always opens the weight dialog next. Typing "0,4" and entering a tare of 0.02 leads to a second request for the weight. With the number kept, the callback calls addProduct with 0.4 and the tare 0.02, and the seller is done.

One way out would be to pass the text through the two fragments as another argument and get it back in the callbacks. That changes the factory methods and listener interfaces of both fragments for a value that only this activity interprets. I prefer to keep it here: the activity holds one pending tap, made of the product id and the numpad text, and the callback takes it back. The listener signatures stay as they are.

I keep the text and not the parsed number. addToBasket expects the text: it parses it, and the manual price branch passes the trimmed text on to its dialog. By handing the same text back after the question, I get the same treatment as a direct tap, including the manual price case, where "2,5" arrives at the price dialog as the quantity. There is no second path with slightly different rules.

A field in the activity brings the risk of a stale value. If the seller types "0,4", cancels the tare dialog and taps the same product with an empty numpad, the old 0.4 must not come back. So every tap on a product clears the pending tap before anything else, and only a tap with something typed stores a new one. Taking the number also clears it, for the answer no as much as for yes. The product id guards the rest: a callback for another product gets nothing and behaves as it does today.

The activity can be recreated while one of these dialogs is open, for example by a rotation. onCreate already relies on the fragment manager to restore the cash point fragment in that case, and the open dialog is probably restored the same way. A plain field would be empty by then, and the number would be lost again in a rarer and more confusing way. So I write the product id and the text into the saved state and read them back in onCreate when there is a saved state. The text doubles as the marker: if it is missing, there is no pending tap.

Carrying the number creates a new problem that I have to solve along with it. Take "1,5" on a piece product while a sale waits. Today the question appears, yes starts a new basket, and the product is added once because the 1.5 is forgotten. If I only carried the number, yes would close the sale and then show the error that decimals are not allowed. The seller would have closed a sale for nothing. The same order already applies today to a product without a unit price or without a packing unit: the new basket comes first and the refusal after it.

For that reason the refusals have to be available before the question. I pull them out of addToBasket into refuseForBasket, which shows the message and says whether it did. The tap handler calls it before it opens the question, and addToBasket calls it at the start. The messages and their order remain those of today: missing packing unit, number that is not positive or not a number, missing price, then decimals. A manual price still comes before the price check, so such a product without a unit price keeps its price dialog. The second check after the question is deliberate, since newBasketCheck looks the product up again by id.

The rule on decimals needs care with manual tare. Today the tare branch comes before the decimals branch, so "1,5" on a unit that has a manual tare but is not weighed opens the tare dialog and is never refused. I keep it that way at the tap. In the tare callback, however, I use the typed number only if it suits the unit, meaning the unit is weighed or the number is whole. Otherwise the amount dialog follows, just as now. So no fraction of a piece slips in through the shortcut.

The tare itself sets a further limit. The typed number is the gross weight, as the seller reads it with the container on the scale, and the tare goes beside it into addProduct. I expect DataManager to subtract the tare, since amount and tare are separate arguments, but that still has to be checked against the weight dialog. If the seller types "0,4" and then a tare of 0.5, nothing sensible is left to sell. The number is then ignored and the weight dialog opens with the tare, so the seller can correct it. The same holds when both are equal.

On the direct path after the tare I also close the open amount dialog before adding. Until now the callback opens the weight dialog on top and closes nothing itself. Whether the tare dialog closes itself is a point to check, but closing it once more should do no harm, and a tare dialog left standing after the product is already in the basket would invite a second booking.

The way into preorders stays separate. A tap that goes to the preorder clears any leftover number and then calls addToPreorder with the same arguments as before. The interface PreorderEntryPoint is not affected either; a preorder test obtains its PreorderHelper through it and keeps doing so. The cash counting screen starts this activity with a plain intent, which still works, because a fresh start has no saved state and no pending tap.

A test should pin down the whole chain. With a waiting sale, "3" and yes must add 3 and an empty numpad must add 1, while no must leave the basket alone and forget the number. "1,5" on a piece product, "0" and a product without a price must show their message without the question and without a new basket. For a manual tare, "0,4" with 0.02 must add directly, whereas 0.5 or an empty numpad must lead to the weight dialog. The first and the tare case should be repeated with the activity recreated while the dialog is open, and a cancelled tare dialog followed by an empty tap must not bring the old number back.

@@ -2,6 +2,8 @@
  * Routes every tap on the cash point's product grid to a sale basket, to a preorder, or to a
  * dialog that asks for a quantity, weight, tare or price. It then receives the result of each
  * dialog through the listener callbacks and adds the item through DataManager or PreorderHelper.
+ * A number typed before a tap waits in pendingTap while the new-basket question or the tare dialog
+ * is open, also across recreation, and the callback of that dialog takes it back.
  * PreorderHolder's singleton decides which cash point fragment is shown and whether taps and
  * removals go to the preorder. All amount dialogs share one fragment tag, so dismissEnterAmount
  * closes whichever of them is open. onCreate must fill the helper fields from the entry point
@@ -105,8 +107,10 @@
  * The cash point: basket and product grid (CashPointFragment). A product tapped goes into the basket
  * with the quantity typed on the numpad (1 without one); a weighed product asks for its weight
  * (with tare and piece counting), a product with a manual price for its price, one with a manual
- * tare for the tare first. While a paid sale waits to be closed, a product tapped asks whether to
- * close it first. A product tapped while a preorder is taken goes into the preorder; a product
+ * tare for the tare first (and then for the weight, unless it was typed). While a paid sale waits to
+ * be closed, a product tapped asks whether to close it first and keeps the quantity typed; a product
+ * the basket would refuse is refused without that question.
+ * A product tapped while a preorder is taken goes into the preorder; a product
  * weighed (kg) goes to the scale when one is attached. Its menu also puts cash into the till or
  * takes it out (also salary and exchange money) and changes the shift (the cash counted leaves with
  * its wallet, then the next person logs in).
@@ -209,6 +213,42 @@
      * across recreation.
      */
     private CashpointActivityViewModel viewModel;
+
+    /**
+     * The tap whose typed number waits for the answer of the new-basket question or of the tare
+     * dialog; null when there is none. Every new tap on a product replaces or clears it.
+     */
+    private PendingTap pendingTap;
+
+    /**
+     * A product tapped and the text the numpad held at that moment. The text is kept and not the
+     * parsed number, so that it can go through addToBasket like the text of a direct tap.
+     */
+    private static final class PendingTap {
+        private static final String STATE_PRODUCT_ID = "pending_tap_product_id";
+        private static final String STATE_NUMPAD = "pending_tap_numpad";
+
+        private final long productviewgroupitemId;
+        private final String numPadContent;
+
+        private PendingTap(long productviewgroupitemId, String numPadContent) {
+            this.productviewgroupitemId = productviewgroupitemId;
+            this.numPadContent = numPadContent;
+        }
+
+        private void save(Bundle state) {
+            state.putLong(STATE_PRODUCT_ID, productviewgroupitemId);
+            state.putString(STATE_NUMPAD, numPadContent);
+        }
+
+        /**
+         * Null when no tap was waiting as the state was saved.
+         */
+        private static PendingTap restore(Bundle state) {
+            String numPadContent = state.getString(STATE_NUMPAD);
+            return numPadContent == null ? null : new PendingTap(state.getLong(STATE_PRODUCT_ID), numPadContent);
+        }
+    }
 
     /**
      * Preorders, the scale and the customer display, beside the fields the activity's injector sets.
@@ -251,6 +291,10 @@
         // fragment, and replacing it again would throw its state away.
         if (savedInstanceState == null) {
             showCashPoint(PreorderHolder.getInstance().getPreorder() != null);
+        } else {
+            // A dialog that was open is answered in the new activity, which needs the typed number
+            // then.
+            pendingTap = PendingTap.restore(savedInstanceState);
         }
     }
 
@@ -295,6 +339,17 @@
         // paired with one onStop.
         unregisterReceiver(nearbyConnectionReceiver);
         super.onStop();
+    }
+
+    /**
+     * Keeps the number typed for a dialog that is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTap != null) {
+            pendingTap.save(outState);
+        }
     }
 
     /**
@@ -390,15 +445,23 @@
         if (productviewgroupitem == null) {
             return;
         }
+        // A number left over from a dialog that was cancelled must not reach this tap.
+        pendingTap = null;
         // A tap goes to the preorder only when the preorder option is selected and PreorderHolder
         // holds a preorder. Otherwise it is handled as part of the sale.
         if (isPreorderOptionSelected && isPreorderActive()) {
             addToPreorder(productviewgroupitem, numPadContent);
             return;
         }
-        // The check dialog gets only the item id and not the typed number. If the user says yes,
-        // newBasketCheck adds the product as if nothing had been typed.
         if (finishBuyBtnVisible) {
+            // Refused before the question, so that the waiting sale is not closed for a product
+            // that cannot be added anyway.
+            if (refuseForBasket(productviewgroupitem, numPadContent)) {
+                return;
+            }
+            // The check dialog gets only the item id. The typed number waits here until
+            // newBasketCheck takes it.
+            rememberTap(productviewgroupitem, numPadContent);
             NewBasketCheckFragment.newInstance(productviewgroupitem.getId())
                     .show(getSupportFragmentManager(), NewBasketCheckFragment.FRAGTAG);
             return;
@@ -429,48 +492,102 @@
         }
     }
 
-    private void addToBasket(Productviewgroupitem productviewgroupitem, String numPadContent) {
+    /**
+     * Keeps the number typed until the dialog opened for this tap is answered. With nothing typed
+     * there is nothing to keep.
+     */
+    private void rememberTap(Productviewgroupitem productviewgroupitem, String numPadContent) {
+        pendingTap = parseNumpad(numPadContent) == null ? null : new PendingTap(productviewgroupitem.getId(), numPadContent);
+    }
+
+    /**
+     * The text typed before the product was tapped, which is forgotten with this call; null when
+     * nothing was typed or the waiting tap was on another product.
+     */
+    private String takePendingNumber(long productviewgroupitemId) {
+        PendingTap tap = pendingTap;
+        pendingTap = null;
+        return tap != null && tap.productviewgroupitemId == productviewgroupitemId ? tap.numPadContent : null;
+    }
+
+    /**
+     * Piece weighing counts as weighed, so a number with decimals is accepted for such products and
+     * nothing typed opens the weight dialog.
+     */
+    private static boolean isWeighed(Packingunit packingunit) {
+        return packingunit.isScale() || packingunit.isPieceweighing();
+    }
+
+    /**
+     * Only weighed products take decimals: 1.5 suits a weight but not a number of pieces.
+     */
+    private static boolean isAmountAllowed(Packingunit packingunit, double amount) {
+        return isWeighed(packingunit) || amount % 1 == 0;
+    }
+
+    /**
+     * Tells the user why the product cannot go into the basket with the number typed, and returns
+     * true then. Returns false without a message when nothing stands against it.
+     */
+    private boolean refuseForBasket(Productviewgroupitem productviewgroupitem, String numPadContent) {
         Packingunit packingunit = productviewgroupitem.getPackingunit();
         if (packingunit == null) {
             // Unlike the other checks, this shows a fixed toast rather than an error dialog.
             Toast.makeText(this, "Packingunit konnte nicht aufgelöst werden", Toast.LENGTH_LONG).show();
-            return;
+            return true;
         }
         Double typed = parseNumpad(numPadContent);
         // Zero is rejected: "0" parses to 0.0, which is <= 0.
         if (typed != null && (typed.isNaN() || typed <= 0)) {
             showError(getString(R.string.err_quantity_title), getString(R.string.err_enter_amount_invalid));
-            return;
+            return true;
         }
         // The manual price is checked before the unit price, so a manual-price product without a
-        // unit price still gets its price dialog. The raw trimmed text ("2,5") is passed on and
-        // parsed again in the price callback.
+        // unit price still gets its price dialog.
+        if (packingunit.isManualprice()) {
+            return false;
+        }
+        if (productviewgroupitem.getUnitprice() == null) {
+            showError(getString(R.string.err_no_price_title), getString(R.string.err_no_price_text, productviewgroupitem.getLabel()));
+            return true;
+        }
+        // With a manual tare the decimals are no reason to refuse: the tare callback asks for the
+        // amount when the typed one does not suit the product.
+        if (!packingunit.isManualtare() && typed != null && !isAmountAllowed(packingunit, typed)) {
+            showError(getString(R.string.err_quantity_title), getString(R.string.err_enter_amount_no_decimals));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the product to the sale, or opens the dialog that asks for what is still missing.
+     */
+    private void addToBasket(Productviewgroupitem productviewgroupitem, String numPadContent) {
+        if (refuseForBasket(productviewgroupitem, numPadContent)) {
+            return;
+        }
+        Packingunit packingunit = productviewgroupitem.getPackingunit();
+        Double typed = parseNumpad(numPadContent);
+        // The raw trimmed text ("2,5") is passed on and parsed again in the price callback.
         if (packingunit.isManualprice()) {
             String quantity = typed == null ? "1" : numPadContent.trim();
             showEnterAmount(ManualPriceEnterAmountFragment.newInstance("Preiseingabe - " + productviewgroupitem.getLabel(),
                     packingunit, productviewgroupitem, quantity, "Euro", false, false, null, null));
             return;
         }
-        if (productviewgroupitem.getUnitprice() == null) {
-            showError(getString(R.string.err_no_price_title), getString(R.string.err_no_price_text, productviewgroupitem.getLabel()));
-            return;
-        }
-        // Piece weighing counts as weighed, so a number with decimals is accepted for such
-        // products and nothing typed opens the weight dialog.
-        boolean weighed = packingunit.isScale() || packingunit.isPieceweighing();
-        // A typed number bypasses the scale. For example, "0,4" on a scale product skips this
-        // branch and the next two, fails the no-decimals check because the product is weighed, and
-        // adds 0.4.
+        // A typed number bypasses the scale. For example, "0,4" on a scale product adds 0.4 without
+        // any dialog, or after the tare dialog alone when the product has a manual tare.
         if (packingunit.isScale() && typed == null && weighRepository.isScaleAttached()) {
             // Shown under the shared tag so dismissEnterAmount can close it; the scale's result
             // arrives in onScaleResult.
             ScaleDialogFragment.newInstance(packingunit.getId(), null, null).show(getSupportFragmentManager(), ENTER_AMOUNT_TAG);
         } else if (packingunit.isManualtare()) {
+            // The tare dialog does not know the typed number; its callback takes it from here.
+            rememberTap(productviewgroupitem, numPadContent);
             showEnterAmount(TareEnterAmountFragment.newInstance(productviewgroupitem, packingunit, null, false));
-        } else if (weighed && typed == null) {
+        } else if (isWeighed(packingunit) && typed == null) {
             showEnterAmount(ProductEnterAmountFragment.newInstance(productviewgroupitem, packingunit, null, null, false));
-        } else if (!weighed && typed != null && typed % 1 != 0) {
-            showError(getString(R.string.err_quantity_title), getString(R.string.err_enter_amount_no_decimals));
         } else {
             // Nothing typed adds 1, with no tare, self-picker or counter value.
             addProduct(productviewgroupitem, typed == null ? 1 : typed, null, null, null);
@@ -553,24 +670,36 @@
 
     @Override
     public void onTareEnterAmountPositivBtnClicked(Double tare, Productviewgroupitem productviewgroupitem, Long selfpickerId) {
-        // The tare dialog leads into the weight dialog with the tare and self-picker, and its
-        // result passes the tare on to addProduct.
+        Double typed = parseNumpad(takePendingNumber(productviewgroupitem.getId()));
+        // The number typed before the tap is the gross weight, so it has to be above the tare. For
+        // example, "0,4" with a tare of 0.02 is added at once, and with a tare of 0.5 the weight is
+        // asked for.
+        if (typed != null && isAmountAllowed(productviewgroupitem.getPackingunit(), typed) && (tare == null || typed > tare)) {
+            dismissEnterAmount();
+            addProduct(productviewgroupitem, typed, tare, selfpickerId, null);
+            return;
+        }
+        // Without a usable number the tare dialog leads into the weight dialog with the tare and
+        // self-picker, and its result passes the tare on to addProduct.
         showEnterAmount(ProductEnterAmountFragment.newInstance(productviewgroupitem, productviewgroupitem.getPackingunit(),
                 selfpickerId, tare, false));
     }
 
     /**
-     * Yes closes the waiting sale and puts the product into a new basket; no leaves both.
+     * Yes closes the waiting sale and puts the product into a new basket, with the number typed
+     * before the tap; no leaves both.
      */
     @Override
     public void newBasketCheck(boolean completePrevious, long pvgiId) {
-        // No leaves the waiting sale and drops the tap. Yes starts a new basket and adds the
-        // product as if nothing had been typed.
+        // Taken for both answers, because a no drops the tap together with its number.
+        String numPadContent = takePendingNumber(pvgiId);
+        // Yes starts a new basket and handles the product like a direct tap. That can open the tare
+        // dialog, for which addToBasket keeps the number once more.
         if (completePrevious) {
             dataManager.newBasket();
             Productviewgroupitem productviewgroupitem = productviewRepository.getProductviewgroupitemById(pvgiId);
             if (productviewgroupitem != null) {
-                addToBasket(productviewgroupitem, null);
+                addToBasket(productviewgroupitem, numPadContent);
             }
         }
     }
